Reading a whole map into the target object is not atomic today. Both readStringValues and readValues write each field separately, and the validator runs once per field. The validator therefore judges each new value against a half-updated object, and it may reject a value that is consistent with the rest of the map, such as a city that belongs to the incoming country. A refused field also leaves the fields written before it in place. A map read should be one change: the validator sees every changed field together, and any refusal leaves the target exactly as it was.

Today readStringValues and readValues loop over the interface fields and call setField for each one. The loop order follows the spec map's iteration, which is unspecified. setField stores the value, asks the validator with a one-element list, runs fieldValueSetEvent, and puts the old value back if either refuses. The comment in readStringValues states the consequence: a rejected field does not undo the fields written before it. A map read can therefore leave the target partly updated, and nothing tells the caller which part stuck.

The larger problem is what the validator sees. The Validator interface already takes a List<Field> of changed fields, and its doc says "Invoked when one or more fields in the targetObject changed". Yet the only caller builds a single-element list. A validator that checks a relation between two fields, such as a city that must belong to the chosen country, is called while only one of them holds its new value. Take a form holding country "US" and city "Boston", and read the map {country: "FR", city: "Paris"}. If city comes first in iteration, the validator sees US/Paris and refuses, so city returns to Boston. Then country is written and accepted, which leaves FR/Boston. That is a state nobody asked for, and the validator would reject it on its own terms. Under the new code both values are stored first. The validator is called once with [country, city] in iteration order and sees FR/Paris, so the whole map sticks. If it refuses, the object goes back to US/Boston.

I give the map readers their own path instead of bending setField. setField is right for a single write, and the UI relies on it through ReflectiveUIField.setFieldValue: a refusal there returns an empty list instead of the driven fields. Changing its contract would reach into that path. A private applyChanges takes a LinkedHashMap from spec to new value. readStringValues fills it with the non-null entries only, and readValues fills it with every field, converting through stringConversion so that a missing key still means null. Each method keeps its filter loop exactly as it is and then hands over the pending map. Both stay void. Their signatures do not change, and no overriding subclass breaks.

Inside applyChanges each pending entry reads the old value through the protected getField(TypedField), which the rest of the class uses too. The entry is skipped if the value is unchanged, as setField does. Then ReflectUtils.setField writes the value. A write that fails, for example on a final public String field, is skipped rather than treated as a refusal. I want this because readValues visits every interface field. If an unwritable field doomed the batch, any target with a final String field could never be updated through readValues at all. Today such a field quietly stays as it is, and it still does.

The field, old value and new value of every successful write are recorded in parallel lists. If nothing was written, there is nothing to validate and no event to raise, and the method returns. Otherwise the validator runs once with the full list of changed fields. If it accepts, fieldValueSetEvent runs for each written field in order and stops at the first refusal. If anything refused, every written field gets its old value back, in reverse order of writing, through ReflectUtils.setField.

I restore the fields directly rather than through setField. Going through setField would run the validator and the events again against a state that is half restored, which is exactly the confusion this work removes. This also matches setField's own rollback, which writes oldValue straight back without any event.

One consequence has to be stated. When a later event refuses, earlier fields have already had their event return true, and they are then silently restored. Their listeners hear about a change that does not survive. The alternative is to run events only after all of them agree, which is impossible because each event is itself a veto. The docs need to be clear that a refusal anywhere undoes the whole map.

To call the validator with an arbitrary list, I pull the null check and the validator call out of validated into a protected validatedChanges(List<Field>). The single-field validated keeps building its one-element list and delegates to it, so setField behaves exactly as before: no validator means accept, and otherwise the same call with the same arguments. Making validatedChanges protected lets a subclass add cross-field checks that apply to both paths. A subclass that overrides only the single-field validated will not be consulted by map reads. I accept this, because that method is typed to one field and one old/new pair and cannot describe a batch.

Behaviour with no validator and the default event is unchanged. Every write is accepted, nothing is restored, and the same fields end up with the same values. The tests that read strings into a form built without a validator and then check haveRequiredValues keep passing. The refusing form's check goes through setFieldValue, which the new path does not touch.

There is one real behaviour difference for readValues with a validator present. A key missing from the map sets that field to null. If the validator dislikes a null there, the whole read is now rejected, where before only that field stayed untouched. That is the point of making it one change, but it is the case a caller is most likely to notice.

Comments that the new code would make false must be corrected. The class header says writes go through setField and that setField restores the old value. It now has to say that map reads store everything, validate once and restore everything. The readStringValues comment about per-field validation is replaced. The Validator doc says it is called by setField, and it now has to name the map readers as well. The applyChanges comment explains why unwritable fields are skipped. LinkedHashMap needs an import, and I add it beside the HashMap one. I use it so the validator's list and the event order follow the same order as getFields.

The pending map is keyed by ReflectiveUIField. That class does not override equals or hashCode, so the keys compare by identity. This is fine, because each spec comes once from fieldNameToSpec and the keys are therefore distinct.

A test should use a validator that accepts a city only when it matches the current country, start from US/Boston, and readStringValues {country: FR, city: Paris}. Both fields must end as FR/Paris, and the validator must have been called exactly once with two fields. A second case should read {country: FR, city: Boston} and assert that the target is still US/Boston afterwards. A third should override fieldValueSetEvent to refuse only city, and check that country is restored too. A fourth should read an unchanged map and assert that neither the validator nor any event runs.

Example with the present lines and a refusing event on city only: {country: FR, city: Paris} leaves country FR and city Boston, in either iteration order. With the new lines the same input leaves US/Boston. With a validator that accepts everything and default events, the same map gives FR/Paris under both versions.

@@ -3,9 +3,10 @@
  * read and written by reflection. The constructor scans the target's public fields once. String
  * fields become specs keyed by name, and String[] fields become choice-option specs that supply
  * allowed values for the String field named as their driver. Reads, map transfers, rendering and
- * required-value checks all walk the name-to-spec map. Writes go through setField, which stores
- * the value, runs the optional Validator and the overridable change event, and restores the old
- * value if either refuses.
+ * required-value checks all walk the name-to-spec map. Single writes go through setField, which
+ * stores the value, runs the optional Validator and the overridable change event, and restores the
+ * old value if either refuses. Map reads store every changed value first, run the Validator once
+ * over all of them, and restore every one of them if the Validator or any change event refuses.
  */
 package com.ebay.tools.common.util.ui;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,8 +229,9 @@
 	/*Set the string values contained in the map onto the fields with the corresponding names. A null value for a field name causes no action*/
 	public void readStringValues(final Map<String,String> map) {
 		if (map==null) return;
-		// Each field is written through setField, so the validator and change event run per field,
-		// and a rejected field does not undo fields written before it.
+		// The present values are applied as one change: the validator sees all changed fields at
+		// once, and a refusal by it or by any change event leaves every field as it was.
+		final Map<ReflectiveUIField<String>,String> pending = new LinkedHashMap<>();
 		for (final ReflectiveUIField<String> field : getFields(String.class)) {
 			final String fieldName = fieldName(field);
 			if (fieldName == null) continue;
@@ -236,20 +239,24 @@
 			if (stringValue==null) {
 				continue;
 			}
-			setField(field.field, stringValue);
-		}
+			pending.put(field, stringValue);
+		}
+		applyChanges(pending);
 	}
 
 	/*Set the values contained in the map onto the fields with the corresponding names. A null value for a field name causes that field to be set to null.*/
 	public void readValues(final Map<? extends Object, ? extends Object> map) {
 		if (map==null) return;
+		final Map<ReflectiveUIField<String>,String> pending = new LinkedHashMap<>();
 		for (final ReflectiveUIField<String> field : getFields(String.class)) {
 			final String fieldName = fieldName(field);
 			if (fieldName == null) continue;
 			final Object value = map.get(fieldName);
 			final String stringValue = stringConversion(value);
-			setField(field.field, stringValue);
-		}
+			pending.put(field, stringValue);
+		}
+		// Applied as one change, exactly as in readStringValues.
+		applyChanges(pending);
 	}
 
 	/**
@@ -432,14 +439,55 @@
 			final TypedField<FieldType, OwningType> field, 
 			final FieldType oldValue, 
 			final FieldType newValue) {
-		if (validator==null) {
-			return true;
-		}
-
 		// The validator receives a one-element list naming the changed field and sees the target
 		// already holding newValue.
 		final ArrayList<Field> changedFields = Util.arrayToList(new Field[] {field.field});
+		return validatedChanges(changedFields);
+	}
+
+	/*Runs the validator, if any, over fields whose new values are already stored on the target. No validator accepts every change.*/
+	protected boolean validatedChanges(final List<Field> changedFields) {
+		if (validator==null) {
+			return true;
+		}
 		return validator.validated(this, targetInstance, changedFields);
+	}
+
+	/*Stores several field values as one change: every changed value is written, the validator runs
+	 once over all changed fields, then each change event runs; if any of them refuses, every
+	 written field gets its old value back.*/
+	private void applyChanges(final Map<ReflectiveUIField<String>,String> pending) {
+		final ArrayList<TypedField<String, OwningType>> written = new ArrayList<>();
+		final ArrayList<String> oldValues = new ArrayList<>();
+		final ArrayList<String> newValues = new ArrayList<>();
+		final ArrayList<Field> changedFields = new ArrayList<>();
+		for (final Map.Entry<ReflectiveUIField<String>,String> entry : pending.entrySet()) {
+			final TypedField<String, OwningType> field = entry.getKey().field;
+			final String oldValue = getField(field);
+			final String newValue = entry.getValue();
+			// Unchanged values are skipped, and fields that cannot be written (such as final ones)
+			// are left as they are without refusing the rest of the change.
+			if (Util.Equals.equals(oldValue,newValue)
+					|| !ReflectUtils.setField(field.field, targetInstance, newValue)) {
+				continue;
+			}
+			written.add(field);
+			oldValues.add(oldValue);
+			newValues.add(newValue);
+			changedFields.add(field.field);
+		}
+		if (written.isEmpty()) {
+			return;
+		}
+		boolean accepted = validatedChanges(changedFields);
+		for (int i = 0; accepted && i < written.size(); i++) {
+			accepted = fieldValueSetEvent(written.get(i), oldValues.get(i), newValues.get(i));
+		}
+		if (!accepted) {
+			for (int i = written.size() - 1; i >= 0; i--) {
+				ReflectUtils.setField(written.get(i).field, targetInstance, oldValues.get(i));
+			}
+		}
 	}
 
 	/*Create the specs for the interface fields and the choice option fields.*/
@@ -697,7 +745,8 @@
 	
     /**
      * Called by setField after the new value is stored; a false return makes setField restore the
-     * previous value.
+     * previous value. Map reads call it once with every changed field already holding its new
+     * value; a false return restores all of those fields.
      */
     public interface Validator<OwningType> {
         /*Invoked when one or more fields in the targetObject changed.*/
